An overlay screen can hold exactly one inner adapter. Binding another one throws the old one away, so an overlay that briefly shows something over its current screen has to keep its own reference and rebind it by hand. It also cannot draw the earlier screen underneath the new one.

Overlays should be able to place a new inner adapter over the current one and later return to the previous one. They should also be able to draw every layer, oldest at the bottom. The draw counter should start again whenever the inner adapter changes this way. Screens held this way should be released when the overlay stops.

Today the wrapper keeps a single `_inner` reference. `rebind` overwrites it and `getInner` reads it back. Nothing in the class remembers what was bound before. The draw counter is reset in `onResume` or on request through `recountDraw`, and `drawInner` renders `_inner` only when it is not null. `update`, `render`, `onPause` and `onStop` are empty. The header comment says so.

The shop overlay already shows the awkward pattern. It calls `rebind(_game)` and then `recountDraw()` by hand, so every overlay that swaps what it shows has to pair those calls itself. If an overlay wants to show a second screen over the first and come back afterwards, it also has to keep the first one somewhere of its own. Take `_inner` = A and `rebind(B)`. A is gone from the wrapper, `getInner()` gives B, and `drawInner` can only render B. There is no way to draw A underneath B, which is what a pause or share overlay sitting over another overlay would want.

What I want is a small back stack inside the wrapper. I keep `rebind` exactly as it is, a plain replacement of the current adapter. Callers rely on it today, and changing its meaning would alter what the shop overlay gets. Next to it I add `pushInner` and `popInner`:

- `pushInner` saves the current adapter, binds the new one and resets the counter.
- `popInner` restores the most recently saved adapter, resets the counter and returns the adapter it displaced, so the caller can still stop or reuse it.

I store the saved adapters in a `java.util.ArrayList`, treated as a stack with removal from the end. That needs one new import. I prefer it over `ArrayDeque` because the class lives on an older Android-style OpenGL ES stack, and `ArrayList` is available everywhere there.

I considered letting `rebind` itself push the previous adapter. That would silently grow the stack for every existing caller that rebinds often, and it would hold references that nobody pops. Keeping the stack opt-in means current behaviour is untouched. Only overlays that call the new methods pay for it.

Resetting the counter inside push and pop is deliberate. The header comment says the counter lets a subclass wait until it has drawn more than once, and a new inner adapter is exactly the case where that wait matters. The shop overlay already does this reset by hand after `rebind`, so folding it into the new calls matches established practice.

Edge cases:
- **Nothing bound.** If `_inner` is null when `pushInner` is called, there is nothing to save, so I skip saving rather than storing a null.
- **Empty stack.** With an empty stack, `popInner` returns null and leaves `_inner` and the counter untouched, so a stray pop cannot unbind what is showing.
- **Pushing null.** `pushInner(null)` over A saves A and leaves nothing bound; `drawInner` already handles a null `_inner` by drawing nothing. A later pop restores A and returns null as the displaced adapter.
- **Mixing calls.** `rebind` between a push and a pop replaces only the top; the saved layers stay.

For drawing I add `drawStack`. It renders the saved adapters from oldest to newest and then calls `drawInner`, so the current adapter ends up on top and the null guard still applies to it. The saved entries can never be null because of the guard in `pushInner`, so the loop needs no check of its own. `drawInner` stays as it is for overlays that only want the top layer.

Lifetime is the other concern. Once an overlay stops, holding earlier screens keeps them and their resources reachable for no purpose. `onStop` currently does nothing, so I let it clear the saved adapters while leaving `_inner` bound, since the current binding is what callers see today through `getInner`. A subclass that overrides `onStop` without calling super simply keeps its stack, which is no worse than now. I also expose `getSavedCount` and `clearSaved`, so an overlay can check whether a pop will do anything, or drop its history without stopping. The header comment has to change too, because it would otherwise still claim that `onStop` does nothing.

Worked through with values:
- Start from `_inner` = A and a draw count of 3.
- `pushInner(B)` leaves the saved list as [A], `_inner` as B and the count at 0.
- After two `countDraw` calls, `drawEnough` is still false at 2? No: the count is 2, and `_drawCount>1` makes it true; with one call it would be false.
- `drawStack` then renders A and then B.
- `popInner()` returns B, sets `_inner` back to A, empties the saved list and resets the count to 0.
- A second `popInner()` returns null and leaves A bound with the count still 0.

Under the present lines, the same sequence with `rebind(B)` would leave only B, keep the count at 3, and give no route back to A.

A test should pin down the following:
- Push-then-pop order with two levels. Push B over A, then C over B: pops return C and then B, leaving A.
- The counter is zeroed by both calls and untouched by an empty pop.
- A null current adapter is not saved.
- `drawStack` renders saved layers before the current one.
- `onStop` empties the saved list but keeps `getInner` unchanged.
- `rebind` does not touch the saved list.

@@ -1,8 +1,10 @@
 /*
  * Base for overlay screens that wrap another adapter. rebind sets the inner adapter, which
  * subclasses draw through drawInner. The callback lets the overlay report events to its owner. A
- * draw counter, reset on resume, lets a subclass wait until it has drawn more than once. update,
- * render, onPause and onStop do nothing here.
+ * draw counter, reset on resume, lets a subclass wait until it has drawn more than once. An
+ * overlay can also push a new inner adapter over the current one and pop back to it later; the
+ * saved adapters can be drawn beneath the current one, and onStop lets them go. update, render
+ * and onPause do nothing here.
  */
 package com.velretor.fish.adapter;
 
@@ -12,8 +14,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 public abstract class AdapterWrapper<E extends AbstractContext> extends AbstractMenu{
 	protected IGameAdapter<E> _inner;
+	protected final ArrayList<IGameAdapter<E>> _savedInners = new ArrayList<IGameAdapter<E>>();
 	protected AdapterCallBack<E> _callback;
 	protected boolean _firstdraw;
 	protected int _drawCount;
@@ -27,8 +32,45 @@
 		public void onEvent(IGameAdapter<E> current,int event);
 	}
 	//---------------------------------------------------------------------------------------
+	/**
+	 * Replaces the current inner adapter only; adapters saved by pushInner are kept.
+	 */
 	public void rebind(IGameAdapter<E> inner){
 		_inner = inner;
+	}
+	
+	/**
+	 * Binds a new inner adapter and keeps the current one so that popInner can bring it back.
+	 * An empty slot is not saved. The draw counter starts again, since what is drawn changed.
+	 */
+	public void pushInner(IGameAdapter<E> inner){
+		if (_inner!=null) {
+			_savedInners.add(_inner);
+		}
+		_inner = inner;
+		recountDraw();
+	}
+	
+	/**
+	 * Restores the adapter bound before the last pushInner and returns the one it replaces.
+	 * When nothing is saved, the current adapter stays bound and null is returned.
+	 */
+	public IGameAdapter<E> popInner(){
+		if (_savedInners.isEmpty()) {
+			return null;
+		}
+		IGameAdapter<E> top = _inner;
+		_inner = _savedInners.remove(_savedInners.size()-1);
+		recountDraw();
+		return top;
+	}
+	
+	public int getSavedCount(){
+		return _savedInners.size();
+	}
+	
+	public void clearSaved(){
+		_savedInners.clear();
 	}
 	
 	public IGameAdapter<E> getInner(){
@@ -50,6 +92,8 @@
 	
 	@Override
 	public void onStop() {
+		// Saved adapters are let go; the current inner adapter stays bound.
+		_savedInners.clear();
 
 	}
 	
@@ -59,6 +103,14 @@
 		if (_inner!=null) {
 			_inner.render(gl);
 		}
+	}
+	
+	protected void drawStack(GL10 gl){
+		// Saved adapters are drawn oldest first so that the current one ends up on top.
+		for (int i=0;i<_savedInners.size();i++) {
+			_savedInners.get(i).render(gl);
+		}
+		drawInner(gl);
 	}
 	//---------------------------------------------------------------------------------------
 
